The low-range write assumes its parts always have the right size. It takes three bytes from the caller's command array and four bytes from the encoded low range value. If the command array is shorter, or the encoding comes back short, execute throws an index exception in the middle of the Bluetooth callback. Nothing is queued, the command never marks itself done, and the listener is never told to move on, so the sync chain stalls. A bad command or value should be reported and skipped cleanly. A well-formed one should produce exactly the message it produces today.

Right now execute builds the seven-byte data portion inline. It narrows the listener's low range to int and encodes it with BleMeterSerialData.intToByteArray. It then copies mCommand[0], mCommand[1] and mCommand[2] into the first three slots, and uses System.arraycopy to copy four bytes of the encoding into slots 3 to 6. The comment above those lines states the assumptions: mCommand needs three entries and the encoding needs four bytes. Nothing in the code checks either one.

When an assumption fails, the failure lands in a bad spot. An array index exception thrown out of execute skips everything after it. That includes the insertCommand calls for the receive and transmit packets, the assignment mIsExecuted = true, and the call to mListener.moveToNextCommand(characteristic). This command is built by SetMeterRangeCommand with a SetMeterHighRangeCommand chained after it. A stalled low-range step probably keeps the high-range step from ever running, and the exception probably goes up through a GATT callback, where nobody handles it.

I want to keep the frame layout exactly as it is, because the meter depends on it. The change is about building the frame safely. I will move the construction of the data portion into its own private method. That method checks mCommand, then the encoded value, and returns either the finished seven bytes or null. The three sizes become named constants. The layout is then written down once, and the copies and the array length follow from those constants instead of from the literals 3, 4 and 7 spread over two lines. I will keep the two lengths as separate constants and add them to get the total, so the comment about which slot holds what cannot drift from the code.

I could validate in the constructor instead and throw there. But that turns a wrong-size array into a crash at the call site in SetMeterRangeCommand, and that code does not expect one. The sync would still die, only earlier. I prefer to fail inside execute, where the command already owns the decision to move on. On failure it logs what was wrong with RLog.d, the same logger the file already uses. It then sets mIsExecuted, calls moveToNextCommand with the characteristic, and returns without queuing any packets. The chain keeps going, and a later execute call does not retry a frame that cannot be built.

The checks stay conservative, so today's accepted input is still accepted. The command check rejects only a null array or one with fewer than three bytes. Extra bytes in mCommand are still ignored, as they are now, because only the prefix is copied. The encoding check rejects a null result or one shorter than four bytes. A longer encoding still contributes only its first four bytes, which matches the current arraycopy. The narrowing cast on rangeLow stays, and so does its comment. It now sits in the new method next to the encoding.

One order changes. The command array is now checked before getRangeValues is read, so a bad prefix never touches the listener's range values. That is probably a plain getter, so skipping it in the failure case should not matter. On the success path both are still read, and the frame is identical.

Here are two examples. Take a three-byte mCommand and a low range of 70. Today the data is those three bytes followed by intToByteArray(70), one ack receiver plus a transmit and receiver per packet get queued, and the listener moves on. After the change, the same seven bytes go into the same ICDMessage, the same packets are queued in the same reverse order, and the listener moves on. Now take a two-byte mCommand. Today reading mCommand[2] throws, mIsExecuted stays false, and moveToNextCommand is never called. After the change, one debug line reports that the prefix needs 3 bytes and got 2, another reports that the command was not sent, nothing is queued, mIsExecuted becomes true, and the listener is asked to move on.

Two comments need updating. The class header says the first execute joins the bytes and queues the packets, so it should also say what happens when the parts are too short. The javadoc on mIsExecuted says only the first execute builds and queues the packets, and that is no longer always true. The comment inside the packet loop about receiver types is untouched and stays accurate. shouldMoveToNext does not change.

A test should cover three cases. With a valid three-byte prefix, the data portion must be byte for byte the prefix followed by the four encoded bytes. With a two-byte or null prefix, execute must not throw, no packet commands may be inserted, and moveToNextCommand must be called exactly once. A second execute after either outcome must do nothing. A mocked listener that records moveToNextCommand calls and supplies a fixed range value should be enough to pin all three down.

@@ -1,7 +1,9 @@
 /*
  * Builds the meter low-range write and queues it as packet steps. On the first execute it joins
  * three caller bytes with the listener's low range value into a seven-byte message, inserts the
- * transmit and receive commands, and asks the listener to move on.
+ * transmit and receive commands, and asks the listener to move on. If the caller bytes or the
+ * encoded value are too short to fill the message, nothing is queued, the problem is logged and
+ * the listener is still asked to move on.
  */
 package com.fenvevik.reveal.controller.ble.commands;
 
@@ -16,8 +18,16 @@
     
     private static final String TAG = SetMeterLowRangeCommand.class.getSimpleName();
     
+    /** Number of leading bytes taken from the caller's command array. */
+    private static final int COMMAND_PREFIX_LENGTH = 3;
+    /** Number of bytes taken from the encoded low range value. */
+    private static final int RANGE_VALUE_LENGTH = 4;
+    /** Length of the data portion: the command prefix followed by the range value. */
+    private static final int DATA_LENGTH = COMMAND_PREFIX_LENGTH + RANGE_VALUE_LENGTH;
+    
     /**
-     * Only the first execute builds and queues the packets; later calls do nothing.
+     * Only the first execute tries to build and queue the packets; later calls do nothing,
+     * whether or not the first attempt could build the message.
      */
     private boolean mIsExecuted = false;
     private CommandExecutor.GlucoseMeasurementListener mListener;
@@ -34,14 +44,13 @@
     public void execute(final BluetoothGatt gatt, final Object newValueObject, final int currentImplementationType, final SyncCommon.WorkingCharacteristics workingCharacteristics) {
         if (!mIsExecuted) {
             final BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) newValueObject;
-            // The low range is narrowed to int. Bytes 0 to 2 come from mCommand and bytes 3 to 6
-            // from this value, so mCommand needs three entries and the encoding needs four bytes.
-            final byte[] codeValue = BleMeterSerialData.intToByteArray((int) mListener.getRangeValues().rangeLow);
-            final byte[] data = new byte[7];
-            data[0] = mCommand[0];
-            data[1] = mCommand[1];
-            data[2] = mCommand[2];
-            System.arraycopy(codeValue, 0, data, 3, 4);
+            final byte[] data = buildLowRangeData();
+            if (data == null) {
+                RLog.d(TAG, "Low range set command not sent");
+                mIsExecuted = true;
+                mListener.moveToNextCommand(characteristic);
+                return;
+            }
             
             final ICDMessage lowRangeCommandAck = new ICDMessage();
             final ICDMessage lowRangeCommand = new ICDMessage(data);
@@ -64,6 +73,29 @@
     }
     
 
+    /**
+     * Joins the first three bytes of the caller's command with the first four bytes of the
+     * encoded low range value. Returns null if either part is too short to fill its slots.
+     */
+    private byte[] buildLowRangeData() {
+        if (mCommand == null || mCommand.length < COMMAND_PREFIX_LENGTH) {
+            RLog.d(TAG, "Low range command prefix needs " + COMMAND_PREFIX_LENGTH + " bytes, got "
+                    + (mCommand == null ? "none" : String.valueOf(mCommand.length)));
+            return null;
+        }
+        // The low range is narrowed to int before encoding.
+        final byte[] codeValue = BleMeterSerialData.intToByteArray((int) mListener.getRangeValues().rangeLow);
+        if (codeValue == null || codeValue.length < RANGE_VALUE_LENGTH) {
+            RLog.d(TAG, "Low range value needs " + RANGE_VALUE_LENGTH + " bytes, got "
+                    + (codeValue == null ? "none" : String.valueOf(codeValue.length)));
+            return null;
+        }
+        final byte[] data = new byte[DATA_LENGTH];
+        System.arraycopy(mCommand, 0, data, 0, COMMAND_PREFIX_LENGTH);
+        System.arraycopy(codeValue, 0, data, COMMAND_PREFIX_LENGTH, RANGE_VALUE_LENGTH);
+        return data;
+    }
+    
     @Override
     public boolean shouldMoveToNext(final Object newValueObject, final int status,
             final int currentImplementationType) {
